In the attendance ranking by class, each row shows only its own percentage, and tapping a row does nothing. To judge how a class stands against the others, the user has to scan the list and do the arithmetic.

Tapping a row should open a comparison beneath it: the class's rate beside the average of all classes, the signed difference from that average, and the distance to the highest rate. Figures must agree with the percentages on screen. Only one comparison is open at a time, and a second tap closes it. A lone class should say there is nothing to compare with.

The section draws one `LeaderboardItem` per summary, with a score string, a subtitle and an `onClick` that is a remembered lambda with an empty body. The comment above the call says so openly: the handler ignores its argument and tapping a row does nothing. The row therefore already has a tap hook, but nothing is attached to it.

What the rows lack is context. With three classes at 92.0, 87.25 and 70.5, the present lines print 92.0%, 87.2% and 70.5%. A user who wants to know whether 87.2% is good for this group has to average the values by hand. The data for the answer is already in `classrooms`, so this needs no new constructor parameter and no extra loading.

I want the details to appear inline under the tapped row. Navigating to a classroom screen would need a callback from outside, and the constructor offers none. The caller writes `ClassroomAttendanceRankingSectionContent(classrooms, isLoading)(this)` inside a `ValtevexCard`, so a change that stays behind that signature leaves the call compiling as it is. Showing the comparison permanently on every row would also work, but it would make a long ranking much taller for information that is needed one class at a time.

The open row is UI state, so it belongs in the composition and not in the class. A field on the instance would be a poor home, because the caller builds the object in its composable content and probably gets a new one on each recomposition. I declare `expandedClassroomId` with `rememberSaveable` at the top of `invoke`. It holds a nullable `String`, so saving it needs no custom saver.

The position of that declaration matters. The header comment describes three exclusive states, and state remembered inside the row branch would be dropped whenever the section switches to the loading placeholders. Held at the top of `invoke`, the id outlives such a switch, and the same class is open again when the rows return. If the reloaded list no longer contains that class, no row matches the id and no panel is drawn.

Keeping a single id, and not a set of ids, gives the one-at-a-time behaviour directly. Tapping another row overwrites the id, and tapping the open row sets it back to null. The handler uses `room.classroomId` from the loop and still ignores its `String` argument. That argument is probably the `id` passed to `LeaderboardItem`, but I do not need to depend on it. Because the lambda now captures the id, `remember` takes `room.classroomId` as its key. Without the key, a reordered list could leave a row with the handler of another class.

The numbers need more care than the state. The score truncates: `(room.averageAttendanceRate * 10).toInt() / 10.0`. If I subtracted the raw rates and truncated afterwards, the panel could contradict the list. For the class at 87.25, the raw distance to 92.0 is 4.75, which truncates to 4.7. The screen, however, shows 92.0% and 87.2%, and those differ by 4.8.

So I do all comparisons in whole tenths of a percent. A small `rateTenths()` extension performs the existing multiplication and `toInt()`, and the score becomes that integer divided by 10.0. The expression is the same as today, only split in two, so every score string stays as it is. The average is taken over the integer tenths and then truncated, and the highest value is the maximum of the same integers.

For the three example classes the tenths are 920, 872 and 705. Their mean is 832.33, so the average shows as 83.2%. Today a tap on the middle class changes nothing. With the new lines it opens a panel with 87.2% for this class, 83.2% for all classes, a difference of +4.0 poin and a distance of 4.8 poin to the highest. For the last class the two differences are -12.7 and 21.5 poin. Each of these figures can be checked by subtracting values the user can see.

Averaging the integers also avoids a floating-point trap. If every class has the same rate, averaging the raw values could land a hair below that rate, and truncation would then report a difference of 0.1. A mean of equal integers is exactly that integer, so the difference is 0.0. The average counts each class once and does not weight it by student count. That fits a ranking whose entries are classes, but it is a choice, so I state it in a comment.

`maxOf` throws on an empty collection. The header comment lists the empty message as a state of its own, so the `else` branch that draws the rows should only run with at least one summary. I compute both group figures there, once before the loop, so they are not recomputed for every row. With exactly one summary, the average and the highest rate are simply that class, and zeros would look like a result. In that case the panel keeps the class's own bar and says that there is no other class to compare with.

The two rates are drawn as thin horizontal bars, so the gap is visible before the figures are read. I build the bar from two `Box` elements. A `Surface` as the track would be tempting, since the file already uses it, but `Surface` passes its minimum constraints on to its content, and the fill would then stretch to the full width. The fraction is the tenths divided by 1000 and clamped to the range from 0 to 1, so 872 fills 0.872 of the track. A rate above 100 cannot overflow it.

The helpers are private to the file, and the new labels are Indonesian like `siswa` and `sesi` in the subtitle. Differences are labelled `poin` and not `%`, because a gap between two percentages is in percentage points. The comment about the click handler becomes false and has to be rewritten, and the header comment should mention the new panel.

A Compose UI test should use the three rates above. It should tap the middle row and look for +4.0 poin and 4.8 poin, then tap the last row and check that only its panel remains, then tap that row again and expect no panel. A second case with a single class should find the message about having no other class. A third should turn `isLoading` on and off with a row open and expect the same panel afterwards. The score strings should also be asserted, because they must not move.

@@ -3,11 +3,14 @@
  * The caller supplies the summaries and a loading flag once, at construction. invoke then draws a
  * header with an optional count badge. Below the header it shows exactly one of three states:
  * loading placeholders, an empty message, or one leaderboard row per summary with a truncated
- * percentage and a students/sessions subtitle.
+ * percentage and a students/sessions subtitle. Tapping a row opens a panel beneath it that compares
+ * the classroom with the average and the highest rate of all classrooms.
  */
 package com.valtevex.valtevex.ui.screens.group.components.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +54,10 @@
 ): @Composable (ColumnScope) -> Unit{
     @Composable
     override fun invoke(data: ColumnScope) {
+        // Id of the classroom whose comparison panel is open, or null when all are closed. It is
+        // held here, outside the state branches, so a reload does not close the panel.
+        var expandedClassroomId by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The ColumnScope receiver is applied, but the body immediately opens its own Column, so
         // the layout inside comes from that inner Column.
         data.apply {
@@ -135,12 +148,17 @@
                             }
                         }
                         else -> {
+                            // Every classroom counts once in the average, whatever its size.
+                            val averageTenths = classrooms.map { it.rateTenths() }.average().toInt()
+                            val highestTenths = classrooms.maxOf { it.rateTenths() }
+
                             // Rows follow the list order as given. The shown rank comes from each
                             // summary's rank field, not from its position, so sorting is left to
                             // whoever builds the list.
                             classrooms.forEach { room ->
                                 // Rate truncated to one decimal place
-                                val score = "${(room.averageAttendanceRate * 10).toInt() / 10.0}%"
+                                val rateTenths = room.rateTenths()
+                                val score = "${rateTenths / 10.0}%"
                                 // Both entries are non-null strings, so both always appear, joined
                                 // by a bullet, for example "30 siswa • 12/15 sesi".
                                 val subtitle = listOfNotNull(
@@ -148,8 +166,8 @@
                                     "${room.totalPresentSessions}/${room.totalSessions} sesi"
                                 ).joinToString(" \u2022 ")
                                 // The suffix is empty because the score already ends with a
-                                // percent sign. The remembered click handler ignores its argument,
-                                // so tapping a row does nothing.
+                                // percent sign. Tapping a row opens its panel and closes any other
+                                // one, and tapping the open row closes it again.
                                 LeaderboardItem(
                                     rank = room.rank,
                                     name = room.classroomName,
@@ -157,8 +175,22 @@
                                     subtitle = subtitle,
                                     value = score,
                                     suffix = "",
-                                    onClick = remember { { _: String -> } }
-                                )
+                                    onClick = remember(room.classroomId) {
+                                        { _: String ->
+                                            expandedClassroomId =
+                                                if (expandedClassroomId == room.classroomId) null
+                                                else room.classroomId
+                                        }
+                                    }
+                                )
+                                if (expandedClassroomId == room.classroomId) {
+                                    ClassroomComparisonPanel(
+                                        rateTenths = rateTenths,
+                                        averageTenths = averageTenths,
+                                        highestTenths = highestTenths,
+                                        hasOtherClassrooms = classrooms.size > 1
+                                    )
+                                }
                             }
                         }
                     }
@@ -167,3 +199,86 @@
         }
     }
 }
+
+/** Attendance rate in whole tenths of a percent, truncated, so 87.25 becomes 872. */
+private fun GroupClassroomAttendanceSummary.rateTenths(): Int =
+    (averageAttendanceRate * 10).toInt()
+
+/**
+ * Compares one classroom with the whole group. All rates are whole tenths of a percent, so each
+ * difference matches the one-decimal percentages on screen exactly.
+ */
+@Composable
+private fun ClassroomComparisonPanel(
+    rateTenths: Int,
+    averageTenths: Int,
+    highestTenths: Int,
+    hasOtherClassrooms: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AttendanceRateBar("Kelas ini", rateTenths, MaterialTheme.colorScheme.primary)
+        if (hasOtherClassrooms) {
+            val difference = rateTenths - averageTenths
+            val sign = if (difference > 0) "+" else ""
+            AttendanceRateBar(
+                "Rata-rata semua kelas",
+                averageTenths,
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            ComparisonRow("Selisih dari rata-rata", "$sign${difference / 10.0} poin")
+            ComparisonRow(
+                "Jarak ke kelas tertinggi",
+                "${(highestTenths - rateTenths) / 10.0} poin"
+            )
+        } else {
+            Text(
+                text = "Belum ada kelas lain untuk dibandingkan",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun AttendanceRateBar(label: String, tenths: Int, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ComparisonRow(label, "${tenths / 10.0}%")
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((tenths / 1000f).coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComparisonRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
